The home tab test that taps a banner, a category, a goods card and a store spells out the same check after each of those taps: which screen opened and which id it was given. The store part also looks up the same list adapter repeatedly through a long cast. Have that check stated once, so each case shows only what differs, with nothing verified less strictly than today.

After the banner, category, goods and store clicks, the test does the same three things: it takes the started Intent from next(), compares the component's class name with an expected activity, and compares one string extra with an expected value. Only the activity, the extra's key and the value differ. The Intent locals banner, cate, goods and store exist only to feed those two assertions. In the store part, the cast of mHome.mRvGuessLike.getAdapter() to MultiShopListAdapter appears in the loop condition and again in the final assertion, which buries the interesting part: the row is picked by show_type and compared by store_id.

I put the shared check into a private helper, assertOpened, which takes the activity class, the extra's key and the expected value. A narrower helper that checks only the class and returns the Intent would also cover the NewsContractActivity line, but the four cases would still need a second assertion each. The news click checks no extra, so it keeps its single line, and the assertNull(next()) after click(cates, 7) stays because it expects no Intent at all. The helper sits beside next(), since it consumes one started Intent in the same way.

For the banner, an Intent for ApparelServiceDetailActivity with goods_id "1001" passes both assertions today and passes both inside the helper. If the goods click produced an Intent without assemble_id, getStringExtra would return null and the comparison with "1001" would fail before and after alike. If a click started nothing, next() would return null and getComponent() would throw a NullPointerException in both forms. What does change is where a failure is reported: the top of the stack trace in this file is the helper, with the line of the failing case one frame below. That still identifies the case.

Order matters in two spots. Each assertOpened call has to follow its click directly and take exactly one Intent, otherwise the later next() calls would shift by one. In the store part, the adapter is now fetched once before the loop, while the old assertion fetched it again after the click. Opening a detail screen probably does not replace the list's adapter, so both refer to the same object. The store_id is still read after the click, as before. The loop starts at 0 and stops at the first row whose show_type is "star_two", so the same row is clicked.

The test itself is what pins this down, so no new case is needed. It should keep all five class checks and all four extra checks, with the keys goods_id, cate_id, assemble_id and store_id. A quick way to confirm that the helper really checks is to alter one expected value temporarily and see that case fail. The parameter type Class<? extends Activity> uses a class this code should already import, which the compiler will settle.

@@ -107,6 +107,13 @@
         // Each started Intent is returned once, in order; the result is null when nothing new was
         // started since the last call.
         return shadowOf(mMain).getNextStartedActivity();
+    }
+
+    /** Takes the next started Intent and checks the screen it opens and the one extra given. */
+    private void assertOpened(Class<? extends Activity> screen, String extra, String value) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
     }
 
     @Test
@@ -139,9 +146,7 @@
     public void homeTapsOpenTheirScreens() {
         startHome();
         ((ViewGroup) mHome.mBanner.getChildAt(0)).getChildAt(0).performClick();
-        Intent banner = next();
-        assertEquals(ApparelServiceDetailActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals("1001", banner.getStringExtra("goods_id"));
+        assertOpened(ApparelServiceDetailActivity.class, "goods_id", "1001");
 
         // Category pages are child fragments, and only a page with a view and exactly eight cells
         // is exercised; if none matches, this part asserts nothing.
@@ -150,9 +155,7 @@
                 RecyclerView cates = f.getView().findViewById(R.id.rv_cate);
                 if (cates.getAdapter().getItemCount() == 8) { // seven from the server, the news entry fourth
                     click(cates, 0);
-                    Intent cate = next();
-                    assertEquals(DomesticServicesActivity.class.getName(), cate.getComponent().getClassName());
-                    assertEquals("1001", cate.getStringExtra("cate_id"));
+                    assertOpened(DomesticServicesActivity.class, "cate_id", "1001");
                     click(cates, 3);
                     assertEquals(NewsContractActivity.class.getName(), next().getComponent().getClassName());
                     click(cates, 7); // category 179 is not open yet
@@ -163,16 +166,13 @@
         }
 
         click(mHome.mRvList, 0);
-        Intent goods = next();
-        assertEquals(ApparelServiceDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1001", goods.getStringExtra("assemble_id"));
-
+        assertOpened(ApparelServiceDetailActivity.class, "assemble_id", "1001");
+
+        MultiShopListAdapter stores = (MultiShopListAdapter) mHome.mRvGuessLike.getAdapter();
         int star = 0;
-        while (!"star_two".equals(((MultiShopListAdapter) mHome.mRvGuessLike.getAdapter()).getItem(star).getShow_type())) star++;
+        while (!"star_two".equals(stores.getItem(star).getShow_type())) star++;
         click(mHome.mRvGuessLike, star);
-        Intent store = next();
-        assertEquals(DecorationDetailActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(((MultiShopListAdapter) mHome.mRvGuessLike.getAdapter()).getItem(star).getStore_id(), store.getStringExtra("store_id"));
+        assertOpened(DecorationDetailActivity.class, "store_id", stores.getItem(star).getStore_id());
     }
 
     /** Every store the home lists opens its detail screen, which shows the store. */
